A "remind me later" choice on a recipe notification always stores a fresh notification event and asks for notification recipes to be created again, so the code that builds the button has no say in when the recipe returns. Let that broadcast carry an optional long extra, `notification-remind-delay`, in milliseconds. When it is positive, the same recipe notification should be posted again after about that long, with no new event stored. Choosing again for the same recipe and type should replace the pending reminder. Without a positive delay, everything must work as it does today.

The three type branches in the action path do the same thing on `REMIND_ME_LATER`. Each gets the `AppDataSource`, inserts a notification event built from the recipe and the parsed type, and calls `NotificationRecipeUtils.createNotificationRecipes(context)`. Nothing in those lines reads a time from the intent. When the recipe comes back is therefore decided elsewhere, probably by the rules that turn stored events into notifications, and the sender of the broadcast cannot influence it.

That is awkward for a reminder. A button meaning "in two hours" and one meaning "tomorrow" would reach this receiver and produce identical calls. The need is a per-broadcast delay, and since the receiver takes all its input from extras, another extra is the natural way to supply it. I add the key `notification-remind-delay` beside the existing ones, as `NOTIFICATION_REMIND_DELAY`, holding a long in milliseconds.

One option is to keep storing the event and pass the delay along with it. The insert call takes the id, name, source name, image and type, with no slot for a time, so that would mean changing the data source and probably the stored event format. That is far too much for an optional delay. Doing both, storing the event and setting an alarm, is worse: the recipe could return twice, once at the chosen time and once whenever the stored event is picked up.

The receiver already has a posting path, ending in `setNotificationRecipe` with the begin time, the raw type string, the id and the rebuilt recipe. So a delayed reminder can simply be that same broadcast sent to the receiver later. I build an intent for `NotificationRecipePublisher` with the ordinal of `POST_NOTIFICATION`, fill in the recipe extras, and give it to `AlarmManager`. The utility class already addresses this receiver with the same action ordinal, so this follows an existing convention and does not introduce a second way to post.

Take a `MAKE_AGAIN` broadcast for recipe "42" with a delay of 7,200,000, handled when the clock reads 1,000,000. Under the present lines the delay is ignored, an event is inserted for "42" and notification recipes are created. Under the new lines `remindDelay` is 7,200,000, the remind time becomes 8,200,000, that value goes to the alarm and into `NOTIFICATION_BEGIN_TIME`, and neither the insert nor the creation call runs. If the same broadcast carries no delay, `getLongExtra` gives 0, the check `remindDelay > 0` fails, and the insert and the creation call happen as they do now.

I treat zero and negative values as "no delay given". An alarm in the past would fire almost at once and put the notification straight back in front of someone who has just asked for it later, which is the least useful result. One trap for senders is that a delay put in as an int is not read by `getLongExtra`, which returns the default of 0. The comment on the key therefore says it is a long, and such a sender would get the stored-event behaviour.

Pending intents need care. Android compares them without looking at extras, so two reminders that differ only in their recipe extras would count as one, and the second would overwrite the first. I give each intent an action string made of the delay key, the recipe id and the type string. Recipes "42" and "43" then have separate alarms, while a second choice for "42" with the same type matches the first and moves it to the new time. The distinct action also keeps these alarms apart from any pending intent the utility class may hold for this receiver. A hash as request code would be shorter, but hashes can collide and the string cannot be confused in the same way.

For flags I use `FLAG_UPDATE_CURRENT`, so the repeated choice refreshes the begin time in the extras, together with `FLAG_IMMUTABLE`, because nothing needs to fill in the intent on delivery and newer target levels insist on a stated mutability. The alarm is a plain `set` with `RTC_WAKEUP`. A recipe reminder does not need to be exact to the second, and a wall-clock alarm matches the begin time, which the posting path also defaults from `System.currentTimeMillis()`.

The type goes into the new intent as the raw string from the incoming broadcast and not as something derived from the parsed enum. The posting path hands over the raw string unparsed, so copying it avoids any doubt about whether the enum converts back to the same text. The notification id is copied too, with 0 when it is missing. Whether the remind button already sends an id still has to be checked by whoever starts sending a delay; if it does not, the reminder is posted with 0.

Since all three branches need the same decision, I put it in one private method, `remindLater`, and let each branch call it. Writing the delay check three times would invite the branches to drift apart. The switch itself stays, so other actions and types still get only the tracking call that precedes it. That call is also unaffected by the delay: a delayed reminder is tracked exactly like an undelayed one.

There is one limit worth accepting knowingly. Alarms do not survive a reboot, so a delayed reminder is lost if the device restarts before it fires, whereas a stored event probably is not. Making it durable would need storage and a boot receiver, which goes beyond an optional delay. The default route remains for senders that care more about durability than timing. Two comments also have to follow the new behaviour: the header, which says nothing is kept between broadcasts, and the one above the branches, which says that an event row is always inserted.

A test should pin both routes for each of `MAKE_AGAIN`, `MAKE_POPULAR`, `MAKE_YUMMED` and `MADE_REVIEW`. Without a delay, and with 0 or a negative one, it should see one inserted event, one creation call and no alarm. With a positive delay it should see one alarm at about now plus the delay, no insert, and an intent whose extras match the incoming recipe, type and id. Two recipes should leave two alarms, and the same recipe and type chosen twice should leave one, carrying the later time.

@@ -4,12 +4,15 @@
  * string and start time to NotificationRecipeUtils.setNotificationRecipe. The action path cancels
  * the shown notification by its tag and tracks the action with Mixpanel. On a remind-me-later
  * choice it also stores a new notification event and asks NotificationRecipeUtils to create
- * notification recipes again. All input comes from the extras, and nothing is kept between
- * broadcasts.
+ * notification recipes again, or, when the intent carries a positive remind delay, schedules its
+ * own post broadcast for that time instead. All input comes from the extras, and apart from that
+ * alarm nothing is kept between broadcasts.
  */
 package com.ixlevex.android.util.notificationrecipe;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,11 @@
     public static final String NOTIFICATION_RECIPE_NAME = "notification-recipe-name";
     public static final String NOTIFICATION_RECIPE_SOURCE_DISPLAY_NAME = "notification-recipe-source-display-name";
     public static final String NOTIFICATION_RECIPE_IMAGE = "notification-recipe-image";
+    /**
+     * Optional long extra in milliseconds, read only for a remind-me-later choice. A positive value
+     * posts the same notification again after that delay instead of storing a new event.
+     */
+    public static final String NOTIFICATION_REMIND_DELAY = "notification-remind-delay";
 
     /**
      * The ordinal of these constants travels as the NOTIFICATION_ACTION int, so reordering them
@@ -74,17 +82,14 @@
                 AnalyticsConstants.NotificationAction notificationAction = AnalyticsConstants.NotificationAction.values()[intent.getIntExtra("ExtraParamsAction", 0)];
                 MixpanelAnalyticsHelper.trackRichNotification(recipe, AnalyticsConstants.ViewType.RECIPE_REVIEWS_EXPANDED, AnalyticsConstants.EventType.EventRichNotificationAction, r, notificationAction);
 
-                // The three type branches behave the same: only REMIND_ME_LATER acts, inserting a
-                // fresh event row with the parsed type before asking for notification recipes to
-                // be created. Other actions and types get only the tracking call above.
+                // The three type branches behave the same: only REMIND_ME_LATER acts, either
+                // storing a fresh event or scheduling a delayed post. Other actions and types get
+                // only the tracking call above.
                 switch (r) {
                     case MAKE_AGAIN:
                         switch (notificationAction) {
                             case REMIND_ME_LATER:
-                                AppDataSource appDataSource = AppDataSource.getInstance(context);
-                                appDataSource.insertNotificationRecipeEvent(recipe.getId(), recipe.getName(), recipe.getSource() != null ? recipe.getSource().getSourceDisplayName(): null, recipe.getResizableImageUrl(), r);
-
-                                NotificationRecipeUtils.createNotificationRecipes(context);
+                                remindLater(context, intent, recipe, r);
                                 break;
                             default:
                                 break;
@@ -94,10 +99,7 @@
                     case MAKE_YUMMED:
                         switch (notificationAction) {
                             case REMIND_ME_LATER:
-                                AppDataSource appDataSource = AppDataSource.getInstance(context);
-                                appDataSource.insertNotificationRecipeEvent(recipe.getId(), recipe.getName(), recipe.getSource() != null ? recipe.getSource().getSourceDisplayName(): null, recipe.getResizableImageUrl(), r);
-
-                                NotificationRecipeUtils.createNotificationRecipes(context);
+                                remindLater(context, intent, recipe, r);
                                 break;
                             default:
                                 break;
@@ -106,10 +108,7 @@
                     case MADE_REVIEW:
                         switch (notificationAction) {
                             case REMIND_ME_LATER:
-                                AppDataSource appDataSource = AppDataSource.getInstance(context);
-                                appDataSource.insertNotificationRecipeEvent(recipe.getId(), recipe.getName(), recipe.getSource() != null ? recipe.getSource().getSourceDisplayName(): null, recipe.getResizableImageUrl(), r);
-
-                                NotificationRecipeUtils.createNotificationRecipes(context);
+                                remindLater(context, intent, recipe, r);
                                 break;
                             default:
                                 break;
@@ -130,4 +129,42 @@
                 break;
         }
     }
+
+    /**
+     * Schedules a delayed post when the intent carries a positive delay. Otherwise inserts a fresh
+     * event row with the given type and asks for notification recipes to be created.
+     */
+    private void remindLater(Context context, Intent intent, Recipe recipe, AnalyticsConstants.NotificationType notificationType) {
+        long remindDelay = intent.getLongExtra(NOTIFICATION_REMIND_DELAY, 0);
+        if (remindDelay > 0) {
+            scheduleReminder(context, intent, recipe, System.currentTimeMillis() + remindDelay);
+            return;
+        }
+
+        AppDataSource appDataSource = AppDataSource.getInstance(context);
+        appDataSource.insertNotificationRecipeEvent(recipe.getId(), recipe.getName(), recipe.getSource() != null ? recipe.getSource().getSourceDisplayName(): null, recipe.getResizableImageUrl(), notificationType);
+
+        NotificationRecipeUtils.createNotificationRecipes(context);
+    }
+
+    private void scheduleReminder(Context context, Intent intent, Recipe recipe, long remindTime) {
+        String notificationTypeString = intent.getStringExtra(NOTIFICATION_TYPE);
+
+        Intent postIntent = new Intent(context, NotificationRecipePublisher.class);
+        // Extras do not tell pending intents apart, so the action does: one reminder per recipe
+        // and type, and a later choice replaces the earlier one.
+        postIntent.setAction(NOTIFICATION_REMIND_DELAY + "_" + recipe.getId() + "_" + notificationTypeString);
+        postIntent.putExtra(NOTIFICATION_ACTION, NotificationPublisherActionType.POST_NOTIFICATION.ordinal());
+        postIntent.putExtra(NOTIFICATION_ID, intent.getIntExtra(NOTIFICATION_ID, 0));
+        postIntent.putExtra(NOTIFICATION_TYPE, notificationTypeString);
+        postIntent.putExtra(NOTIFICATION_BEGIN_TIME, remindTime);
+        postIntent.putExtra(NOTIFICATION_RECIPE_ID, recipe.getId());
+        postIntent.putExtra(NOTIFICATION_RECIPE_NAME, recipe.getName());
+        postIntent.putExtra(NOTIFICATION_RECIPE_SOURCE_DISPLAY_NAME, recipe.getSource() != null ? recipe.getSource().getSourceDisplayName(): null);
+        postIntent.putExtra(NOTIFICATION_RECIPE_IMAGE, recipe.getResizableImageUrl());
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, postIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, remindTime, pendingIntent);
+    }
 }
